Every marker is drawn only within a fixed 128 blocks, whatever it is marking. A marker meant as a far-off landmark disappears too early, and a small local marker stays on screen further away than needed. Each marker should carry its own view range, which callers can read and change. The range must reach clients so rendering respects it, and it must survive a save and reload. Markers that keep the default must be saved exactly as today, and older saves must load unchanged with the current 128-block range.

Today the entity holds seven synced values: an integer block state id, three offset floats and three scale floats. `show` sets all seven, the getters read them back, and saving writes a block state compound plus two three-float lists. The drawing decision lives in `method_5640`, which compares the squared distance strictly against `VIEW_SQR`, a private constant of 128 * 128. Nothing about a single marker can change that number, so every marker shares the same cut-off.

The cause is simply that the range is a class-level constant instead of per-entity state. The fix is to make the range a value of the marker itself, alongside the others, while keeping 128 as the default.

The range has to be synced data, not a plain Java field. `method_5640` is the render-distance check, so it runs where the marker is drawn. A field set on the server would never reach that side, while the data tracker already carries the state, offset and scale across for the renderer. So I register one more float with `class_2945.method_12791` and `class_2943.field_13320`, the same way the offset and scale axes are registered. I declare it directly after `SCALE_Z`. The tracker probably hands out ids in registration order, so putting the new entry last leaves the ids of the existing seven where they are.

The constant turns into a default: `DEFAULT_VIEW_RANGE`, a float of 128.0f. I make it public because code that sets a range will probably want to compare against the default or reset to it. `method_5693` sets the new entry to that default next to the other starting values, and I extend its comment so the documented defaults list the range too.

I keep the range out of `show`. `show` is called by `Markers.spawn` with a state, an offset and a scale, and by loading. If I widened its signature, that caller would break. Overloading it would mean two "set everything" entry points. A separate `viewRange()` getter and `setViewRange(float)` setter leave `show` and its caller alone. It also means a marker that gets re-shown keeps whatever range was given to it.

The setter validates its input. A range of zero or below would mean the marker is never drawn, and NaN would make every comparison false, which is the same silent result. Infinity would square to infinity and draw at any distance, which is probably never intended. So `setViewRange` throws `IllegalArgumentException` unless the value is finite and above zero. The check sits in a small private `isValidRange` helper, because loading needs the same test without throwing.

Rendering becomes `distanceSqr < (double) range * range`, with the range read from the tracker. I widen to double before multiplying. That keeps the square in the same precision as `distanceSqr` and avoids float rounding for large ranges. The strict comparison stays, so the boundary behaves as before: with the default range, a marker exactly 128 blocks away has a squared distance of 16384. That is not below 128 * 128 = 16384, so it is not drawn, and at 127 blocks, 16129, it is. The comment in `method_5640` talks about `VIEW_SQR` as a fixed 128. I rewrite it to state this as the default case and add an example with a changed range.

Worked example, a default marker seen from 130 blocks, squared distance 16900. Today 16900 < 16384 is false, so it is hidden. With the new lines the range is 128.0f, the limit is 16384.0, and it is still hidden. Nothing changes for markers nobody touches. A marker given a range of 256 and seen from 200 blocks, squared distance 40000, is hidden today because 40000 is not below 16384. With the new lines the limit is 65536.0, so it is drawn.

Saving is where I must be most careful. The stored form is a `block_state` compound plus the `offset` and `scale` lists, and saved worlds rely on it. I add a `view_range` float key, and I write it only when the range differs from `DEFAULT_VIEW_RANGE`. A marker that keeps the default is then saved with exactly the three keys it has today. Only markers that really use the new option carry the extra key. The write uses `class_2487.method_10548`, the float put on the compound class the file already uses.

Loading mirrors this. After the existing `show` call, `method_5749` reads `view_range` with `method_10583` when `method_10545` reports the key. Otherwise it takes the default, so every older save loads with the current 128-block range. A stored value that fails `isValidRange` falls back to the default instead of throwing while a world loads. That covers a hand-edited zero, a negative number, NaN, or an infinity. A key that holds something other than a number probably reads back as 0 through the compound's float getter, which also fails the check and falls back. I add a comment there stating this fallback, next to the one that already explains the list fallbacks. For example, a save carrying `view_range` -5.0 loads with a range of 128, and one carrying 64.0 loads with 64.

I also rewrite the header comment. It currently says the entity holds seven synced values and that `show` sets them all. It becomes eight values, with `show` setting the first seven. It should also say that saving adds the range key only when the range is not the default, so markers with the default save as before.

Nothing the renderer reads changes. `state()`, `offset()` and `scale()` are untouched, and the only new work in `method_5640` is one extra tracker read. `Markers.spawn` still calls `show` with the same three arguments and gets the same effect. Its markers start at the default range, exactly the 128 blocks they have today.

A test should pin down several things. A fresh entity reports a view range of 128. A save of a default-range marker contains no `view_range` key. A marker set to 256 saves that value and loads it back as 256. A compound without the key loads as 128, and one with 0, a negative value or NaN loads as 128 too. `setViewRange` throws for 0, -1, NaN and positive infinity. `method_5640` answers false at 16384 and true at 16129 for the default, and true at 40000 once the range is 256. One more check should confirm that state, offset and scale still round-trip unchanged with a non-default range present.

@@ -1,9 +1,11 @@
 /*
- * Holds one marker's block state, offset and scale as seven synced values. show sets them all
- * together, and state(), offset() and scale() read them back. Markers.spawn fills them after
- * creating the entity. Loading saved data rebuilds them through the same show call. Saving writes
- * them as a block state compound plus two three-float lists, so a saved marker loads back
- * unchanged.
+ * Holds one marker's block state, offset, scale and view range as eight synced values. show sets
+ * the first seven together, and state(), offset() and scale() read them back; viewRange() and
+ * setViewRange handle the view range on its own. Markers.spawn calls show after creating the
+ * entity. Loading saved data rebuilds the first seven through the same show call and then sets
+ * the view range. Saving writes them as a block state compound plus two three-float lists, and
+ * adds a single float for the view range only when it differs from the default, so a saved marker
+ * loads back unchanged and markers that keep the default are saved exactly as before.
  */
 package telretra.compat.marker;
 
@@ -28,8 +30,8 @@
  */
 public final class MarkerEntity extends class_1297 {
 
-	/** A marker is drawn within 128 blocks. */
-	private static final double VIEW_SQR = 128 * 128;
+	/** A marker is drawn within 128 blocks unless its view range is changed. */
+	public static final float DEFAULT_VIEW_RANGE = 128.0f;
 
 	/**
 	 * The block state is stored as an integer id: show converts it with class_2248.method_9507 and
@@ -57,9 +59,19 @@
 	private static final class_2940<Float> SCALE_Z =
 			class_2945.method_12791(MarkerEntity.class, class_2943.field_13320);
 
+	/**
+	 * How far away, in blocks, the marker is still drawn. It is synced because the render distance
+	 * check runs where the marker is drawn. It is registered after the other values so their
+	 * order stays the same.
+	 */
+	private static final class_2940<Float> VIEW_RANGE =
+			class_2945.method_12791(MarkerEntity.class, class_2943.field_13320);
+
 	private static final String STATE_KEY = "block_state";
 	private static final String OFFSET_KEY = "offset";
 	private static final String SCALE_KEY = "scale";
+	/** Written only for markers whose view range differs from DEFAULT_VIEW_RANGE. */
+	private static final String VIEW_RANGE_KEY = "view_range";
 	/**
 	 * Element type passed when reading the offset and scale lists. floatList fills those lists
 	 * with class_2494 float elements, and 5 is the standard NBT float tag id that matches them.
@@ -104,9 +116,33 @@
 	}
 
 	/**
+	 * How far away, in blocks, the marker is still drawn. Starts at DEFAULT_VIEW_RANGE.
+	 */
+	public float viewRange() {
+		return this.field_6011.method_12789(VIEW_RANGE);
+	}
+
+	/**
+	 * Sets how far away, in blocks, the marker is still drawn. The range is kept apart from show,
+	 * so showing a marker again leaves its range as it is.
+	 *
+	 * @throws IllegalArgumentException if {@code range} is not finite or not above zero
+	 */
+	public void setViewRange(float range) {
+		if (!isValidRange(range)) {
+			throw new IllegalArgumentException("view range must be finite and above zero: " + range);
+		}
+		this.field_6011.method_12778(VIEW_RANGE, range);
+	}
+
+	private static boolean isValidRange(float range) {
+		return Float.isFinite(range) && range > 0.0f;
+	}
+
+	/**
 	 * Starting values before show or a load runs: the default state of class_2246.field_10124, a
-	 * zero offset and a scale of 1 on each axis. These match the fallbacks used when saved data
-	 * lacks a key.
+	 * zero offset, a scale of 1 on each axis and a view range of DEFAULT_VIEW_RANGE. These match
+	 * the fallbacks used when saved data lacks a key.
 	 */
 	@Override
 	protected void method_5693() {
@@ -119,6 +155,8 @@
 		this.field_6011.method_12784(SCALE_X, 1.0f);
 		this.field_6011.method_12784(SCALE_Y, 1.0f);
 		this.field_6011.method_12784(SCALE_Z, 1.0f);
+
+		this.field_6011.method_12784(VIEW_RANGE, DEFAULT_VIEW_RANGE);
 	}
 
 	@Override
@@ -133,6 +171,11 @@
 		float[] scale = nbt.method_10545(SCALE_KEY) ? floats(nbt, SCALE_KEY, 1.0f) : new float[] {1, 1, 1};
 
 		this.show(state, new Vec3f(offset[0], offset[1], offset[2]), new Vec3f(scale[0], scale[1], scale[2]));
+
+		// A missing view range, or one that is not finite and above zero, falls back to the
+		// default instead of failing the load.
+		float range = nbt.method_10545(VIEW_RANGE_KEY) ? nbt.method_10583(VIEW_RANGE_KEY) : DEFAULT_VIEW_RANGE;
+		this.setViewRange(isValidRange(range) ? range : DEFAULT_VIEW_RANGE);
 	}
 
 	@Override
@@ -141,6 +184,11 @@
 
 		nbt.method_10566(OFFSET_KEY, floatList(this.offset()));
 		nbt.method_10566(SCALE_KEY, floatList(this.scale()));
+
+		// The view range is written only when it differs from the default, so markers that keep
+		// it are saved exactly as before.
+		float range = this.viewRange();
+		if (range != DEFAULT_VIEW_RANGE) nbt.method_10548(VIEW_RANGE_KEY, range);
 	}
 
 	/**
@@ -163,10 +211,12 @@
 
 	@Override
 	public boolean method_5640(double distanceSqr) {
-		// The comparison is strict: a marker exactly 128 blocks away has a squared distance of
-		// 16384, which is not below VIEW_SQR, so it is not drawn, while at 127 blocks (16129) it
-		// is.
-		return distanceSqr < VIEW_SQR;
+		// The comparison is strict: with the default range a marker exactly 128 blocks away has a
+		// squared distance of 16384, which is not below 128 * 128, so it is not drawn, while at
+		// 127 blocks (16129) it is. A marker whose range is set to 256 is still drawn at 200
+		// blocks (40000 is below 65536).
+		float range = this.viewRange();
+		return distanceSqr < (double) range * range;
 	}
 
 	@Override
